Pressing submit on the price screen always shows "商品价格须大于0！" when something is wrong, even when the real problem is the weight: the weight is empty, zero or not a number. A stale price can also be submitted after the weight field has been cleared. The submit check should name the field that needs fixing and refuse to submit without a usable weight.

Today the submit branch of onClick checks only one thing. It reads the formatted per-500 figure back from tv_changeprice_proprice01_02. If that text is empty or parses to 0, it shows the single toast "商品价格须大于0！". That view is derived from two inputs, the price and the weight. The watchers probably blank it when the weight is zero, so a seller who typed weight 0 with price 10 is told the price must be above zero. The price is fine, and the message sends them to the wrong field. The opposite case is worse. The weight watcher probably does nothing when the weight field becomes empty. So after entering price 12.5 and weight 250 (result "25.00") and then clearing the weight, the stale "25.00" stays. Submit then happily returns "¥25.00/…克" with no weight behind it.

I want the submit check to look at the raw inputs first, et_productprice_proprice01 and et_productweight_proprice01, before it falls back to the existing check on the result. The order is: empty price gives "请输入商品价格！". Empty weight gives "请输入商品重量！". A weight that is not a number or is not above zero gives "商品重量须大于0！". Only then does the existing result check run, with its existing toast untouched. So a typed price of 0 with a valid weight still yields "0.00" and the familiar "商品价格须大于0！". I could instead fix the watchers to clear the result whenever the weight empties. That would cure the stale value but not the misleading message, and it would mean touching both watchers for a problem that only matters at submit time.

Parsing the raw weight needs care. The result text is always produced by DecimalFormat, so the existing Double.parseDouble on it is safe. The raw field, however, is whatever the EditText holds, and its weight watcher places no format limits beyond rewriting a lone ".". So I parse it through a small helper that returns null on NumberFormatException, and treat null the same as a non-positive weight. I use "<= 0" rather than "== 0" so that a negative weight, if the input type ever allows one, is rejected with the same wording the toast already promises. "0." parses to 0 and is rejected too.

Nothing the caller receives changes for valid input. The extras "price", "productweight" and "productprice" are still built from the same views, and setResult still uses 220. Both ProductLaunchAct01 and ShopEditAct01 start this screen and read those extras, so they see no difference except that invalid submissions are now refused with clearer text. The comment above the check has to describe the new order.

A test should pin these cases. Price "10" with weight "0" gives "商品重量须大于0！". Price "12.5" with weight "250" and then the weight cleared gives "请输入商品重量！" and no result is set. Price empty gives "请输入商品价格！". Price "0" with weight "500" still gives "商品价格须大于0！". Price "12.5" with weight "250" finishes with productprice "25.00".

@@ -213,6 +213,17 @@
 
     }
 
+    /**
+     * Parses a field's trimmed text as a decimal, returning null when it is not a number.
+     */
+    private Double parseInput(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the submit view uses this activity as its click listener, so it is the only case.
@@ -221,9 +232,21 @@
                 String productprice = tv_changeprice_proprice01_02.getText().toString().trim();
                 String productweight = tv_productweight_proprice01_02.getText().toString().trim();
 
-                // The check reads the formatted result, so a computed "0.00" (for example from a
-                // price of 0) parses to 0 and gets the toast, just like an empty result.
-                if ( productprice==null || "".equals(productprice) || Double.parseDouble(productprice)==0 ){
+                String inputPrice = et_productprice_proprice01.getText().toString().trim();
+                String inputWeight = et_productweight_proprice01.getText().toString().trim();
+                Double inputWeightDou = parseInput(inputWeight);
+
+                // The raw inputs are checked first so the toast names the field to fix, and a
+                // result left over from an earlier weight cannot be submitted without a weight.
+                // Only then is the formatted result read, so a computed "0.00" (for example from
+                // a price of 0) parses to 0 and gets the price toast, just like an empty result.
+                if ("".equals(inputPrice)) {
+                    Toast.makeText(ProductPriceAct01.this, "请输入商品价格！", Toast.LENGTH_SHORT).show();
+                } else if ("".equals(inputWeight)) {
+                    Toast.makeText(ProductPriceAct01.this, "请输入商品重量！", Toast.LENGTH_SHORT).show();
+                } else if (inputWeightDou == null || inputWeightDou <= 0) {
+                    Toast.makeText(ProductPriceAct01.this, "商品重量须大于0！", Toast.LENGTH_SHORT).show();
+                } else if ( productprice==null || "".equals(productprice) || Double.parseDouble(productprice)==0 ){
                     Toast.makeText(ProductPriceAct01.this, "商品价格须大于0！", Toast.LENGTH_SHORT).show();
                 }else {
                     // Builds the display string from the result, the weight label text and the 克
